Tidy up the invitation page so that its start-up and its click handling are easy to follow. Today onCreate mixes layout, injection, page loading and the reward request in one run of statements, with an ordering rule tucked into a comment near the end. The share branch of onClick carries a nested request and a bare number 2 that nothing explains. Both methods should read as short outlines, with the details and their explanations kept where each job is done. Nothing a user sees may change: same order of start-up, same share board, same reward text.

The invitation page does very little, but its two entry points make a reader work for it. In onCreate the binding is inflated and set as content, the component injects the activity, the presenter gets its view, the listener is set, the page is loaded and the reward is requested, all at the same level. In onClick the back branch is a plain finish(), while the share branch opens a board, passes a literal 2 and holds a lambda that starts a request.

The cause is that outline and detail share the same lines. The rule that matters most in onCreate, that the reward request has to come after setView, sits just above the request, while setView itself is several statements higher. Someone rearranging the start-up has to spot that comment first. Likewise the note that each pick fetches the share info again sits inside a branch whose main job is to decide which view was tapped.

I want onCreate to state its steps and onClick to state its choices, with the rest in small private methods. Inflating the binding and setting the content view belong together, and so do injecting and handing the view to the presenter, since setView needs the injected mPresenter. The reward request and the opening of the share board each get a method, so the two calls that pass bindToLifecycle() to the presenter end up next to each other, each with its explanation attached.

I considered replacing the view comparison in onClick with a separate listener for each view. That looks neater on paper, but the binding receives this activity through setListener, and the layout probably wires its clicks through that variable. Listeners set by hand could then compete with the ones the binding installs. Keeping the activity as the listener and leaving the two comparisons alone avoids that question, and with only two branches there is little to win by going further.

Order is the thing to be careful about. It would be tempting to move setListener next to the inflation, because both concern the binding, but today it runs after injection and setView. I leave it and WebActivity.load directly in onCreate, between the presenter step and the reward request. The sequence is then exactly the present one: inflate, set content, inject, set view, set listener, load, request. None of the new methods takes a parameter or returns anything, so there is no new state to track either.

The number 2 gets a name as a private constant. I do not know from this class what the value selects inside ShareBoard, so its comment says only that it is the board type this page passes to ShareBoard.show. I keep the lambda rather than turning it into a method reference, since it already passes the platform straight to the presenter, and a separate method would only add another layer and fix a parameter type that the lambda leaves to inference.

Two inputs show that results hold. When onClick gets mBinding.webShare, the present lines call ShareBoard.show with this, 2 and the lambda; the new lines reach the same call through one private method, and the constant is 2, so the board gets the same arguments. When the reward answer carries a balance that prints as 12.50, webNotice reads 可提现奖励：¥12.50 both before and after, because the statement that builds that text stays as it is. A tap on titleBack still goes to finish().

Outside this class nothing should need attention. The generated members injector still finds an InviteActionWebActivity with the same injected fields, and the new members are all private. I choose fairly specific method names because a private method that happens to share its signature with an accessible one in BaseActivity would not compile; that is unlikely with these names, and a build settles it. The opening comment of the file gains a sentence saying where the steps now live.

A test worth having would pin the order and the arguments rather than the new structure. With a mocked presenter it should check that setView comes before withdrawInfo at start-up, that a share tap opens the board without asking for share info until a platform is picked, and that picking twice calls initShare twice. Such checks would hold for the present lines as well, which is what a change of this sort should satisfy.

@@ -5,6 +5,8 @@
  * presenter's initShare, which fetches the "invite" share info. That answer comes back with the
  * platform in initShare and is shared as a link built from its title, content and url. Failures
  * are toasted through onFlie.
+ *
+ * onCreate and onClick only name the steps; the private methods at the end carry them out.
  */
 package com.example.administrator.jipinshop.activity.web.invite;
 
@@ -26,6 +28,9 @@
 /** The invitation page (extras "url", "title"): the reward that can be withdrawn below it, the invitation shared. */
 public class InviteActionWebActivity extends BaseActivity implements InviteActionWebView, View.OnClickListener {
 
+    /** The board type this page passes to ShareBoard.show. */
+    private static final int INVITE_BOARD_TYPE = 2;
+
     @Inject
     InviteActionWebPresenter mPresenter;
 
@@ -37,22 +42,17 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mBinding = ActivityWebBinding.inflate(getLayoutInflater());
-        setContentView(mBinding.getRoot());
-        mBaseActivityComponent.inject(this);
-        mPresenter.setView(this);
+        inflateWebContent();
+        attachInvitePresenter();
         mBinding.setListener(this);
         WebActivity.load(this, mBinding.webView, mBinding.inClude.titleTv);
-        // Runs after setView, since the presenter binds mView's methods at the moment of this
-        // call.
-        mPresenter.withdrawInfo(bindToLifecycle());
+        requestReward();
     }
 
     @Override
     public void onClick(View view) {
         if (view == mBinding.webShare) {
-            // Each pick fetches the share info again; nothing is kept between taps.
-            ShareBoard.show(this, 2, platform -> mPresenter.initShare(platform, bindToLifecycle()));
+            openInviteShareBoard();
         } else if (view == mBinding.inClude.titleBack) {
             finish();
         }
@@ -73,4 +73,33 @@
     public void withdrawInfo(WithdrawInfoBean bean) {
         mBinding.webNotice.setText("可提现奖励：¥" + bean.getData().getBalance());
     }
+
+    /** Creates mBinding and makes it the content of the page. */
+    private void inflateWebContent() {
+        mBinding = ActivityWebBinding.inflate(getLayoutInflater());
+        setContentView(mBinding.getRoot());
+    }
+
+    /** Injects the fields and hands this view to the presenter. */
+    private void attachInvitePresenter() {
+        mBaseActivityComponent.inject(this);
+        mPresenter.setView(this);
+    }
+
+    /**
+     * Asks for the withdrawable reward. Has to run after attachInvitePresenter, since the
+     * presenter binds mView's methods at the moment of this call.
+     */
+    private void requestReward() {
+        mPresenter.withdrawInfo(bindToLifecycle());
+    }
+
+    /**
+     * Lets the user pick a platform. Each pick fetches the share info again; nothing is kept
+     * between taps.
+     */
+    private void openInviteShareBoard() {
+        ShareBoard.show(this, INVITE_BOARD_TYPE,
+                platform -> mPresenter.initShare(platform, bindToLifecycle()));
+    }
 }
